The subscribe recent update screen holds on to the one fragment it finds or creates at start-up. Someone who leaves it in the background for an hour comes back to that same fragment, which sits badly with a screen meant to show recent updates. Let a caller of intentFor also pass a time in milliseconds, after which a return to the screen starts it with a fresh fragment, losing the old one's scroll position. Zero or less means never. The absence must also count when the system recreates the activity meanwhile. Intents built with only a context must behave as they do now.

The screen picks its fragment once, in initViews. If the container already holds a SubscribeUpdateVoiceFragment, it is adopted into voiceFragment and currentFragment; otherwise newInstance supplies one and switchFragment adds it. When the activity is merely stopped and brought back, onRestart does nothing but call the superclass between two calls to the monitoring agent, and onStop only reports and calls super. Nothing notes when the user left, so nothing can tell a ten second absence from one of several hours.

That matters because the name of the screen promises recent updates. The fragment may refresh itself on resume, which still has to be checked, but the activity gives no such guarantee, and a caller has no way to ask for one. The activity knows when it goes out of view and owns the container, so it is a sensible place for this option.

I make it opt-in. A second intentFor takes the context and a number of milliseconds, builds on the existing method and puts the number in an extra. SubscribeUserUpdateCardView starts the screen with intentFor(getContext()), and that call keeps compiling and keeps today's behaviour, because a missing extra reads as zero and zero means never. A fixed limit for everyone would be shorter, but it would take away the list position of users whose caller never agreed to that.

The other route the code suggests is switchFragment with a new instance. According to the class comment, currentFragment is kept so that the next switch can hide it, and hiding is wrong here: every reload would leave one more hidden fragment in the container, to be saved and restored with the rest. A replace transaction on the container takes the old one out and puts the new one in as a single step. I then set currentFragment by hand, so a later switch would act on the right object, and the class comment has to describe that field a little more broadly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its hour. The value starts again after a reboot; should an old saved time ever meet a smaller clock reading, the difference is negative and falls below any positive limit, so the fragment simply stays.

The state is one field, hiddenSince, which is zero while the screen is shown. onStop stores the current time and onStart sets it back to zero. Since onRestart runs before onStart, the check there still sees the time of leaving. Clearing it in onStart also covers a freshly created activity, which never goes through onRestart.

Recreation needs its own care. When the process is killed in the background, the user returns through onCreate, and the fragment manager has already put the old fragment back, so the adopting branch of initViews runs. The time therefore goes into the saved state, onCreate reads it before initViews, and that branch makes the same check. The limit itself comes from getIntent, which a recreated activity receives again, so it needs no saving. The branch that creates a fragment needs no check, since what it adds is already new.

The order of onSaveInstanceState and onStop differs between platform versions: before Android 9 the state is saved first, from then on afterwards. If I saved hiddenSince blindly, the older order would store zero and lose the absence. So I save hiddenSince when it is set and the current time otherwise. The two moments lie close together, so the result is practically the same on either side.

Take a caller that passes 1,800,000, half an hour. The screen stops when the clock reads 5,000,000 and returns at 7,400,000. Today such a caller cannot exist, and the return leaves the fragment exactly where it was. With the option, the difference is 2,400,000, which is not below the limit, so a new fragment takes the place of the old one. If the return comes at 6,000,000, the difference is 1,000,000 and the fragment stays with its scroll position. An absence of exactly 1,800,000 counts as long enough.

A rotation while the screen is in view runs through save and onCreate within moments, so the difference is tiny and any sensible limit leaves the adopted fragment alone. A very small limit such as 1 would replace it on nearly every rotation, which is what that caller asked for. A dialog or another partly covering activity that only pauses this one does not stop it, so it does not start the count.

The replacement is committed with commitAllowingStateLoss. In onRestart the activity's state has normally been saved already, and a plain commit could throw there. Being requested before onStart, the transaction should run as the screen starts, so the user should not see the old list first. The cost of the feature is that position in the old list goes when the limit is reached, so the new method's comment says the fragment is replaced, not refreshed.

A test should pin down both routes. With a limit set, stopping and restarting after less than the limit must keep the same fragment instance, and at the limit or beyond it must leave exactly one different instance in the container. The same pair should be run through a saved state and a new activity. Finally, an intent from the one-argument intentFor, and one carrying zero or a negative number, must keep the instance however far the clock is moved.

@@ -3,15 +3,18 @@
  * from program_info_fragment_layout. onCreate inflates the layout and lets ButterKnife fill
  * mHeader and mDetailContainer. initViews then makes the header's left button finish the activity,
  * and either adopts a fragment already in the container or creates one and adds it through
- * switchFragment. currentFragment records the fragment switchFragment last made visible, so the
- * next switch can hide it. The other lifecycle overrides only report each callback to the NBS
- * monitoring agent around the superclass call.
+ * switchFragment. currentFragment records the fragment last made visible in the container, so the
+ * next switch can hide it. A caller may ask, through the intent, for the fragment to be replaced by
+ * a new one when the screen returns after a long enough absence: onStop and onSaveInstanceState
+ * keep the time it went out of view, and onRestart and initViews check it. Apart from that, the
+ * other lifecycle overrides only report each callback to the monitoring agent.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +50,28 @@
      */
     private BaseFragment currentFragment;
 
+    private static final String EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    private static final String STATE_HIDDEN_SINCE = "hidden_since";
+    /**
+     * How long the screen may be out of view before its fragment is replaced on return; zero or
+     * less means never.
+     */
+    private long reloadAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the screen went out of view; zero while it is shown.
+     */
+    private long hiddenSince;
+
+    /**
+     * Like intentFor(Context), but the screen replaces its fragment with a new one when the user
+     * returns after at least reloadAfterMillis out of view. Zero or less never replaces it.
+     */
+    public static Intent intentFor(Context context, long reloadAfterMillis) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        return intent;
+    }
+
     /**
      * Builds an explicit intent for this screen with no extras; callers start it with the returned
      * Intent.
@@ -66,6 +91,11 @@
         // Must run after setContentView, since binding looks up R.id.header and the container in
         // the inflated layout and fails if they are absent.
         ButterKnife.bind(this);
+        // Read before initViews, which checks both values when it adopts a restored fragment.
+        reloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, 0L);
+        }
         initViews();
         NBSTraceEngine.exitMethod();
     }
@@ -87,10 +117,30 @@
         if (existing instanceof SubscribeUpdateVoiceFragment) {
             voiceFragment = (SubscribeUpdateVoiceFragment) existing;
             currentFragment = voiceFragment;
+            reloadIfStale();
         } else {
             voiceFragment = SubscribeUpdateVoiceFragment.newInstance();
             switchFragment(voiceFragment, true);
         }
+    }
+
+    /**
+     * Puts a new fragment in place of the current one if the caller set a limit and the screen has
+     * been out of view for at least that long.
+     */
+    private void reloadIfStale() {
+        if (reloadAfterMillis <= 0L || hiddenSince == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince < reloadAfterMillis) {
+            return;
+        }
+        voiceFragment = SubscribeUpdateVoiceFragment.newInstance();
+        // Replaced rather than switched, so that hidden old fragments do not pile up.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mDetailContainer.getId(), voiceFragment)
+                .commitAllowingStateLoss();
+        currentFragment = voiceFragment;
     }
 
 
@@ -130,6 +180,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // onStart clears hiddenSince, so the check has to happen here.
+        reloadIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -143,11 +195,21 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        hiddenSince = 0L;
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, when hiddenSince is not set yet.
+        outState.putLong(STATE_HIDDEN_SINCE,
+                hiddenSince != 0L ? hiddenSince : SystemClock.elapsedRealtime());
     }
 }
